When the update test times out waiting for the update dialog or for the installer, the failure says only which wait ran out. It gives no sign of what the main screen held, which other activities were started, or whether the APK was saved. A failure in either wait should report what the test saw, so a broken step can be found from the message alone, with the checks just as strict.

Both waits hand `TestEnv.await` straight to `assertTrue` with a fixed text. If the first runs out, I read "the update dialog opens" and nothing more, yet its condition has two halves: an `UpgradeDialog` among the fragments, and a view on it. A dialog that was never added points to the update check, while one without a view points to the fragment itself. The second wait is worse, because it discards evidence: `getNextStartedActivity` takes each intent off the queue, and anything whose action is not `ACTION_VIEW` is dropped without a trace.

The messages have to be built after the waits. Java evaluates arguments from left to right, so simply concatenating state into the first argument of `assertTrue` would capture the screen before any polling, when `dialog` is still empty. I therefore keep each result in a local boolean, `opened` and `offered`, and assert on it afterwards. Printing on every poll would also expose the state, but it would fill the output of passing runs with repeated lines, whereas a failure message appears only when it is needed.

For the dialog I report the fragment found, whether it has a view, and the main screen's fragment list. For the installer I collect the passed-over intents in a list and report them together with the state of `Remix.apk` under `NetConfig.getRoot()`. The file's state separates a download that never wrote anything from a hand-off that failed after a complete download. The number of bytes saved next to the length of `shell.releaseApk` also shows a download that stopped part way.

Take a hand-off that uses another action, say `Intent.ACTION_SEND`, after a full download of 18 bytes. Today the intent is taken, ignored, and the failure reads "the downloaded APK goes to the installer". With the new lines the same text is followed by a list containing that intent, and by the file's path with "holds 18 of 18 bytes". If nothing was downloaded and nothing started, the list prints as `[]` and the path is followed by "is missing". In the first wait, a dialog that never appears gives "found: null, with a view: false" and then whatever fragments are there.

The conditions stay as they are: the same fragment scan, the same view check, the same `ACTION_VIEW` comparison. A null from the queue is still skipped and never enters the list. The list may also hold an intent started before the service ran, if nothing had taken it yet; that is acceptable, since it is labelled only as another activity that was started. The view check in the message must tolerate an empty `dialog`, or the diagnostic itself would throw and hide the real failure. To check the texts, it is worth making each wait fail on purpose once, locally; the passing path needs no new assertion.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import network.NetConfig;
@@ -58,12 +60,17 @@
 
         MainActivity main = AppStartTest.launch(env.server); // the splash's review check lets the update check run
         AtomicReference<UpgradeDialog> dialog = new AtomicReference<>();
-        assertTrue("the update dialog opens", TestEnv.await(() -> {
+        boolean opened = TestEnv.await(() -> {
             // The fragments are scanned on every poll, since the dialog is added only once the
             // update check answers; its view must also exist before its text fields can be read.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof UpgradeDialog) dialog.set((UpgradeDialog) f);
             return dialog.get() != null && dialog.get().getView() != null;
-        }));
+        });
+        // The message is built after the wait, so that it shows what the main screen held when the
+        // time ran out: no dialog at all, or a dialog that never got its view.
+        assertTrue("the update dialog opens; found: " + dialog.get()
+                + ", with a view: " + (dialog.get() != null && dialog.get().getView() != null)
+                + ", fragments on the main screen: " + main.getSupportFragmentManager().getFragments(), opened);
         // The expected text shows that the running build reports itself as 1.0.0.
         assertEquals("Update from 1.0.0 to 1.1.0", dialog.get().contentTv.getText().toString());
 
@@ -78,13 +85,23 @@
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 
         AtomicReference<Intent> install = new AtomicReference<>();
-        assertTrue("the downloaded APK goes to the installer", TestEnv.await(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        boolean offered = TestEnv.await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Other started activities are passed over; only a view intent counts as the hand-off
-            // to the installer.
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install.set(next);
+            // Other started activities are passed over and kept for the failure message; only a
+            // view intent counts as the hand-off to the installer.
+            if (next != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) install.set(next);
+                else passedOver.add(next);
+            }
             return install.get() != null;
-        }));
+        });
+        // The state of the saved file tells a failed download from a failed hand-off.
+        File saved = new File(NetConfig.getRoot(), "Remix.apk");
+        assertTrue("the downloaded APK goes to the installer; other activities started: " + passedOver
+                + ", " + saved + (saved.exists()
+                        ? " holds " + saved.length() + " of " + shell.releaseApk.length + " bytes"
+                        : " is missing"), offered);
         Uri apk = install.get().getData();
         assertEquals("application/vnd.android.package-archive", install.get().getType());
         // The APK is offered through the app's file provider authority, not as a raw file URI.
